Every `/boots gui` call rebuilds the whole boots menu from scratch. It creates the red and orange leather boots and the glass-pane filler again, and fetches, edits and stores item meta for each one. None of this ever changes between calls. Players tend to open this menu often, so the command does the same throwaway work every time.

The menu contents should be prepared once per executor, and each call should only copy them into a new hopper inventory. Players must see exactly the same thing as today: same title, same slots, same colours and names. Otherwise PlayerMoveHandler would stop recognising the menu and the boots.

Today the `gui` branch of `onCommand` builds everything inline. It creates a hopper inventory titled "§e§lBoots" and makes a fresh `LEATHER_BOOTS` stack. It asks that stack for its `LeatherArmorMeta`, sets the colour to red and the name to "§4LoveBoots", and writes the meta back. It then does the same for an orange "§6FireBoots" pair. It also makes a `STAINED_GLASS_PANE` whose meta gets a blank name and a `removeItemFlags(ItemFlag.HIDE_ATTRIBUTES)` call, and puts that filler into slots 0, 2 and 4. The boots go into slots 1 and 3.

The inputs are all constants: materials, colours, names, slot numbers. The result is therefore identical on every call. Even so, every call pays for three new stacks. It also pays for three `getItemMeta` calls, each of which hands back a fresh copy of the meta, and three `setItemMeta` calls, each of which copies the meta back in. After that come five `setItem` calls.

A menu command is something players open over and over. The inventory itself has to be new for each player, but the items inside it do not. That is the waste I want to remove.

My plan is to build the slot contents once, as an `ItemStack[]` held by the executor, and fill each new inventory from it with `setContents`. I keep the building code in a private static helper, `buildGuiContents`. It holds the same meta calls as today, in the same order, with the same colours and display names. It returns the array placeholder, love, placeholder, fire, placeholder. That array is exactly slots 0 to 4 as they are filled now.

The array lives in a final instance field initialised from that helper. Main creates the executor with `new COMMAND_boots()` when it registers the `boots` command. The items are therefore built once at that point, which is probably during plugin enable, when the item factory behind `getItemMeta` is already available. The help branch, the wrong-argument and permission messages, and the return value stay exactly as they are.

I considered two alternatives. The first is to share a single prebuilt `Inventory` between all players. That would also skip `createInventory`, but then every viewer would look at and act on the same container. Whatever one player does to it would show up for the others, and whether the click handling elsewhere prevents that is something I would have to check first. Keeping one inventory per call and sharing only the item templates avoids that question.

The second alternative is to clone each template `ItemStack` by hand before placing it. That is unnecessary, because the inventory stores its own copies when items are put into it. This is also why reusing one filler stack for three slots is already safe today. The same copying means that whatever a player does with the items in their menu cannot change the templates. A later open still gets red and orange boots with the right names.

The array has exactly five entries and the hopper has exactly five slots, so `setContents` neither rejects it nor leaves a slot unfilled. The comment about reusing one filler stack for slots 0, 2 and 4 moves into the helper, where it stays true. I also reword the header comment, which currently says the `gui` argument "builds and opens" the menu. That is no longer accurate, since the contents are now built once and only copied on each call. The note that PlayerMoveHandler depends on the title and display names stays in the header, because those strings are unchanged. No new imports are needed: `Color`, `Material`, `ItemFlag`, `ItemMeta` and `LeatherArmorMeta` are all still used by the helper.

Take a player with `boots.player` who runs `/boots gui`. Today the server creates the inventory and three new stacks, makes three meta copies and three meta write-backs, then does five slot writes, plays `CHICKEN_EGG_POP` and opens the menu. With the new version it creates the inventory and does one `setContents` that copies the five prepared stacks. Then it plays the same sound at volume 20.0 and pitch 2.0 and opens the menu. The player sees glass in slots 0, 2 and 4, "§4LoveBoots" in slot 1 and "§6FireBoots" in slot 3, as before. A second call a moment later reuses the same array and produces the same inventory again, with no meta work at all.

A test should open the menu twice and check that each inventory is a distinct object. It should check that slots 0 to 4 hold the expected materials and that the boots carry `Color.RED` and `Color.ORANGE`. It should also check that the display names match the strings PlayerMoveHandler looks for. Finally, it should change an item in the first inventory and confirm that the second inventory still shows the original items.

@@ -1,7 +1,8 @@
 /*
  * Handles the boots command for players with the boots.player permission: the single argument gui
- * builds and opens a five-slot hopper menu with red and orange leather boots between glass-pane
- * fillers, help prints the command list, and anything else gets a usage hint. PlayerMoveHandler
+ * opens a five-slot hopper menu with red and orange leather boots between glass-pane fillers (the
+ * slot contents are built once per executor and copied into each new inventory), help prints the
+ * command list, and anything else gets a usage hint. PlayerMoveHandler
  * recognises the menu by its title and the boots by their display names, so those strings must
  * match in both files.
  */
@@ -27,6 +28,30 @@
 public class COMMAND_boots
 implements CommandExecutor
 {
+// The menu never changes, so its slot contents are built once and copied into each new inventory.
+private final ItemStack[] guiContents = buildGuiContents();
+
+private static ItemStack[] buildGuiContents()
+{
+ItemStack love = new ItemStack(Material.LEATHER_BOOTS);
+LeatherArmorMeta lovemeta = (LeatherArmorMeta)love.getItemMeta();
+lovemeta.setColor(Color.RED);
+lovemeta.setDisplayName("§4LoveBoots");
+love.setItemMeta(lovemeta);
+ItemStack fire = new ItemStack(Material.LEATHER_BOOTS);
+LeatherArmorMeta firemeta = (LeatherArmorMeta)fire.getItemMeta();
+firemeta.setColor(Color.ORANGE);
+firemeta.setDisplayName("§6FireBoots");
+fire.setItemMeta(firemeta);
+// One filler stack is reused for slots 0, 2 and 4, leaving the boots at slots 1 and 3.
+ItemStack placeholder = new ItemStack(Material.STAINED_GLASS_PANE);
+ItemMeta placeholdermeta = placeholder.getItemMeta();
+placeholdermeta.setDisplayName(" ");
+placeholdermeta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+placeholder.setItemMeta(placeholdermeta);
+return new ItemStack[] { placeholder, love, placeholder, fire, placeholder };
+}
+
 public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 {
 if (sender instanceof Player) {
@@ -36,27 +61,8 @@
 if (args.length == 1) {
 if (args[0].equalsIgnoreCase("gui")) {
 Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "§e§lBoots");
-ItemStack love = new ItemStack(Material.LEATHER_BOOTS);
-LeatherArmorMeta lovemeta = (LeatherArmorMeta)love.getItemMeta();
-lovemeta.setColor(Color.RED);
-lovemeta.setDisplayName("§4LoveBoots");
-love.setItemMeta(lovemeta);
-inv.setItem(1, love);
-ItemStack fire = new ItemStack(Material.LEATHER_BOOTS);
-LeatherArmorMeta firemeta = (LeatherArmorMeta)fire.getItemMeta();
-firemeta.setColor(Color.ORANGE);
-firemeta.setDisplayName("§6FireBoots");
-fire.setItemMeta(firemeta);
-inv.setItem(3, fire);
-// One filler stack is reused for slots 0, 2 and 4, leaving the boots at slots 1 and 3.
-ItemStack placeholder = new ItemStack(Material.STAINED_GLASS_PANE);
-ItemMeta placeholdermeta = placeholder.getItemMeta();
-placeholdermeta.setDisplayName(" ");
-placeholdermeta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-placeholder.setItemMeta(placeholdermeta);
-inv.setItem(0, placeholder);
-inv.setItem(2, placeholder);
-inv.setItem(4, placeholder);
+// The inventory stores its own copies, so the shared templates are never changed by players.
+inv.setContents(guiContents);
 player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 20.0f, 2.0f);
 player.openInventory(inv);
 }
